When showing in-app messages fails, the error log rarely says where. Bad categories, an unavailable service, a failed main-thread task and an unusable result are all logged under the same text. A call with no current activity is rejected without any log entry, and a "categories" value that is not a list is silently ignored, so the call runs unfiltered. Make the failure logs identify what was going on and, once settled, which categories were requested, and log the silent cases too. Log texts may change. Promise results, rejection codes and messages, and thrown exceptions must stay as they are.

The weakness starts at the end of `invokeSuspend`. Whatever exception comes out of the attempt is logged with the fixed text "showInAppMessagesAndroid" and then rejects the promise with "service-error". The service lookup, the dispatched task and the conversion of the result all lead to that one line, so the log text itself says nothing about which of them broke. Only the exception is left to go by, and its message may be vague or absent.

Two situations are worse because they leave nothing behind. When the activity is null, the promise is rejected with "Activity not available" and the function returns. If the lookup threw, that error has been logged just before, but if it simply returned null there is no entry at all. An app in the background probably hits exactly this, and whoever reads the device log sees nothing.

The other silent case is the categories parameter. `categoryValues` becomes null when `rawCategories` is anything but a list, the same as when it is missing. A caller who passes the plain string "transactional" instead of a list holding it gets a call without a filter and no hint of the mistake. The call should go on as it does today, since callers may lean on that, but it ought to leave a trace.

The file already has a convention for narrower log texts: the failed activity lookup uses "showInAppMessagesAndroid activity", the call name followed by the part concerned. I extend that rather than invent a format. Every failure text still begins with "showInAppMessagesAndroid", so a search by prefix keeps working, while a tool that matches the whole text exactly would notice the change. That is acceptable because the log text is what needs to improve.

To know the part concerned, I keep a private `step` property that is updated as the work moves on: "start", "activity", "categories", the individual category, "service", "task", "result" and "resolve". A separate catch around each part would also work, but it would multiply the exits from a function that already has several. One property and one `logFailure` helper leave the control flow alone.

The property has to belong to the instance and not be a local variable. The task may suspend, and the same object is then re-entered with its label at 1, where a local would have been lost. With a field, `step` is still "task" when the outcome arrives, so a failure handed over on resumption is attributed to the task, just like one thrown at once. It moves to "result" only when the outcome is about to be cast. The note on the class about a fresh copy for every call holds as well, since both new fields have plain initial values and nothing copies them.

A task failure is also easier to understand when the requested filter is known. `filterSummary` is filled once the category list has been converted, just before the service is fetched, and `logFailure` adds it in parentheses when it is set. It reads "no list" when the filter list is null, "empty list" for an empty list, and otherwise the requested names joined by commas. The names are safe to join at that point because each has already passed the checks in the loop.

Take categories of ["transactional", 7]. Today the second entry throws "In-app message category must be a string: 7", and that is logged under "showInAppMessagesAndroid". Afterwards the exception and its message are identical, so the rejection is too, but the log text becomes "showInAppMessagesAndroid category 2 of 2". The position matters most when a long list is assembled elsewhere and the offending value alone does not show where it came from. I count from one because the text is meant for people.

Now take categories given as the string "transactional". Today nothing is logged and the filter list is null. Afterwards there is an entry under "showInAppMessagesAndroid categories" saying that the value is ignored, that a list was expected and that java.lang.String was received. The list is still null and the call proceeds. If the task then fails, its entry reads "showInAppMessagesAndroid task (categories: no list)", which fits the earlier one. I log the class and not the value, since an arbitrary object could be large or hold things that do not belong in a log.

That entry goes through `logError` although the call continues. The only debug call here hands over the result's payload, so what else `logDebug` accepts would have to be checked, whereas `logError` plainly takes a text and an exception. It is also a caller's mistake that changes which messages may appear, so error level is defensible. A missing parameter, or one that is explicitly null, stays quiet because leaving the filter out is ordinary use.

For the missing activity, the new entry is written only when `exceptionOrNull` is null. A failed lookup has already been logged with its real cause, and a second entry with a made-up exception would only blur it. The `IllegalStateException` I create there exists for the log alone. The rejection still passes null as its third argument, so the caller receives exactly what it receives today.

The check at the very start sits outside the main try, so a failure there escapes instead of rejecting the promise. I keep that behaviour and only log before rethrowing the same object, under "showInAppMessagesAndroid start". Catching `Throwable` is right at this point because nothing is swallowed. Whoever receives the exception may log it again, but a duplicate costs less than a call that vanishes. The comment there has to mention the logging now.

At the other end I separate "result" from "resolve". A wrong result type fails in the cast and is logged as "result", while an exception thrown by `promise.resolve` is logged as "resolve". Those point to different culprits, the service's answer and the bridge back to the caller. The successful debug entry and the resolved payload are not touched.

A test should use a recording logger and promise. It should pin one entry for a null activity and still only one when the lookup throws, an entry for a non-list value with the call carrying on, none for a missing value, the position for a bad second entry, and the "task" text both for an immediate failure and for one delivered after suspension. In each case it should also compare the rejection code, message and cause with what they are now, because that is the part that must not move.

@@ -52,6 +52,40 @@
 
     var scope: Any? = null
 
+    /**
+     * Names the step in progress for the failure logs. It is a field so that a failure arriving on
+     * resumption is still logged under the step that was waiting.
+     */
+    private var step: String = "start"
+
+    /**
+     * Describes the requested categories for the failure logs. It stays null until the category
+     * list has been converted.
+     */
+    private var filterSummary: String? = null
+
+    /**
+     * Logs error under the name of this call, followed by the step in progress and, once known, the
+     * requested categories. For example, a failed task is logged as
+     * "showInAppMessagesAndroid task (categories: transactional)".
+     */
+    private fun logFailure(error: Throwable) {
+        val filter = filterSummary
+        val details = if (filter == null) "" else " (categories: $filter)"
+        InAppLogger.logError("showInAppMessagesAndroid $step$details", error)
+    }
+
+    /**
+     * Tells apart a filter without a list, an empty list and a list of category names.
+     */
+    private fun summarizeCategories(categoryValues: List<*>?): String {
+        return when {
+            categoryValues == null -> "no list"
+            categoryValues.isEmpty() -> "empty list"
+            else -> categoryValues.joinToString()
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val currentLabel = label
@@ -69,10 +103,16 @@
                     return@attempt it
                 }
             } else {
-                // This check sits outside the try, so a failure here escapes invokeSuspend instead
-                // of rejecting the promise.
-                ResultChecks.throwOnFailure(outcome)
+                // This check sits outside the main try, so a failure here is logged and then
+                // escapes invokeSuspend instead of rejecting the promise.
                 try {
+                    ResultChecks.throwOnFailure(outcome)
+                } catch (it: Throwable) {
+                    logFailure(it)
+                    throw it
+                }
+                try {
+                    step = "activity"
                     // Lookup errors are wrapped rather than thrown, so they are only logged and
                     // then handled like a missing activity.
                     val activityResult: Any? = try {
@@ -86,6 +126,13 @@
                     }
                     val activity = (if (activityResult is FailedResult) null else activityResult) as Activity?
                     if (activity == null) {
+                        // A failed lookup is already logged above with its cause, so only a lookup
+                        // that found nothing is logged here.
+                        if (exceptionOrNull == null) {
+                            logFailure(
+                                IllegalStateException("No current activity to show in-app messages in"),
+                            )
+                        }
                         promise.reject("service-error", "Activity not available", null)
                         return Unit
                     }
@@ -95,10 +142,23 @@
                     // while ["promo"] throws "Unknown in-app message category: promo", which
                     // rejects the promise.
                     val categoryValues = if (rawCategories is List<*>) rawCategories else null
+                    step = "categories"
+                    if (rawCategories != null && categoryValues == null) {
+                        // This is only logged: the call goes on without a filter list, as it does
+                        // for a missing value. The value itself is left out of the log.
+                        val actualType = rawCategories.javaClass.name
+                        logFailure(
+                            IllegalArgumentException(
+                                "Ignoring in-app message categories: expected a list but got $actualType",
+                            ),
+                        )
+                    }
                     val list = if (categoryValues != null) {
                         val collectionSizeOrDefault = categoryValues.size
                         val categories = ArrayList<InAppMessageCategory>(collectionSizeOrDefault)
-                        for (next in categoryValues) {
+                        for ((index, next) in categoryValues.withIndex()) {
+                            // Positions count from one, as the text is meant for people.
+                            step = "category ${index + 1} of $collectionSizeOrDefault"
                             val string = next as? String
                                 ?: throw IllegalArgumentException("In-app message category must be a string: $next")
                             val category = when (string) {
@@ -120,6 +180,9 @@
                     } else {
                         null
                     }
+                    // Every category is valid from here on, so later failures can name them.
+                    filterSummary = summarizeCategories(categoryValues)
+                    step = "service"
                     val holder = provider.serviceHolder.value
                     val config = InAppMessageFilter(
                         list,
@@ -129,6 +192,9 @@
                     scope = null
                     label = 1
                     val service = holder.service as InAppMessagesService
+                    // Set before the call as well, so a failure delivered on resumption is logged
+                    // as a failure of the task.
+                    step = "task"
                     outcome = CoroutineContexts.runWithContext(
                         Dispatchers.Main,
                         ShowInAppMessagesTask(service, config, activity, null),
@@ -147,15 +213,19 @@
                 // This is reached directly when the task completed without suspending, or after
                 // resumption. A result of another type throws ClassCastException, which rejects
                 // the promise.
+                step = "result"
                 val popup = outcome as InAppMessagesResult
                 InAppLogger.logDebug("showInAppMessagesAndroid", popup.payload())
+                // Keeps a failing promise apart from an unusable result in the log.
+                step = "resolve"
                 promise.resolve(popup.payload())
                 return Unit
             } catch (it: Exception) {
                 it
             }
         }
-        InAppLogger.logError("showInAppMessagesAndroid", e)
+        // The step still names the part that failed, since nothing moves it on after a failure.
+        logFailure(e)
         promise.reject("service-error", e.message, e)
         return Unit
     }
